`isCoverWidgetType` can return false for a widget that the rest of the class treats as a cover widget. A `WeatherCoverAppWidget` is recognised only if its category equals the cover category integer exactly, yet `getWidgetIds` looks up its ids and `getWidgetMode` returns 4008 for it whatever the category is. Code that lists cover widgets and then checks their type can therefore drop the main one. Every widget of the five cover providers should count as a cover widget type. Mode codes, id lookups, the narrower checks and the category match must keep their present answers.

The class answers "is this a cover widget" in two different ways. `getWidgetIds` and `getWidgetMode` go by provider class name and know five classes. `isCoverWidgetType` combines `isCoverWidget`, `isCoverMultiWidget` and `isCoverFaceWidget`. The last two go by class name and cover four of the five classes, while `isCoverWidget` compares `widgetCategory` with the integer `R.integer.widget_category_type_cover`.

The class left out is `WeatherCoverAppWidget`. Neither name check mentions it, so `isCoverWidgetType` depends entirely on the category for that provider. On Android, `widgetCategory` is a set of flags, and a provider may declare more than one of them. The comparison in `isCoverWidget` is a plain `==`, so any additional flag makes it false, even though the cover flag is still set.

Suppose, for illustration, that the cover integer is 4096 and the main cover widget reports 4097, because the home screen flag, which is 1, is set as well. With the present lines `isCoverWidget` compares 4097 with 4096 and gives false, and the multi and face checks also give false, so `isCoverWidgetType` returns false. For the same id `getWidgetMode` returns 4008, and `getWidgetIds` asks for the ids of that very provider. With the new lines the class name is found among the known cover providers, so `isCoverWidgetType` returns true, and the mode is still 4008.

A second input shows what must not move. For a `WeatherCoverMultiWidgetHourly` id the present code returns true from `isCoverMultiWidget`, hence true from `isCoverWidgetType`, and 4016 from `getWidgetMode`. The new code gives the same three answers. For an id with a foreign provider class and a category other than the cover integer, both versions return false and the fallback mode 4003.

The smallest repair would be one more class name comparison inside `isCoverWidgetType`. That closes today's gap but keeps its cause, which is that the provider names are written out separately in the type checks, in `getWidgetIds`, in `getMultiWidgetIds` and in the `when` of `getWidgetMode`. A sixth provider could again reach some of these places and miss another. I prefer a single table from provider class name to mode code, `COVER_WIDGET_MODES`, which the broad type check, the id lookup and the mode lookup all read. A name in that table is then a cover widget type by construction.

The other option is to loosen `isCoverWidget` into a flag test such as `category and cover == cover`. I decide against it for two reasons. It would change a public check whose callers may rely on an exact match, and it is only right if the resource integer is a single flag, which still has to be checked. The provider class is the firmer evidence, since the ids and modes already rest on it. So `isCoverWidget` keeps its comparison, and I only add a comment there saying that the match is exact.

I do keep the category as a second way into `isCoverWidgetType`. Today a widget with exactly the cover category passes even if its provider is none of the five classes, and removing that would turn a true answer into false. The new expression is the table lookup followed by `|| isCoverWidget(widgetId)`, so every id that gets true now still gets true. The answer can only change from false to true, and only for `WeatherCoverAppWidget`, because the other four classes already pass through their name checks.

The multi and face checks are narrower questions, so each gets its own short list, `MULTI_WIDGET_PROVIDERS` and `FACE_WIDGET_PROVIDERS`. `getMultiWidgetIds` reads the same list as `isCoverMultiWidget`, which keeps that pair in agreement as well. These lists do repeat names from the table. I accept that, because deriving the groups from mode codes would hide a simple membership test behind numbers.

Order matters slightly for the id lookups. `getWidgetIds` passes the names to `getWidgetIdList` in the order main, simple, hourly, face, face detail, and the result probably follows that order. `mapOf` iterates in insertion order, so I write the entries in the same sequence. The multi list likewise keeps simple before hourly. `getWidgetIdList` is called with five names in one place and two in another, so it almost certainly takes a vararg, and a spread array fits that.

A missing provider info needs care, since the class name is then null. The present `let` blocks handle this by comparing null with each name and getting false. The standard library's `in` for lists and maps, and the map's index operator, accept a nullable key here. A null is in neither list and is no key of the table, so the narrow checks give false and the mode falls back to 4003, as before. Because the same nullable expression is needed in four functions, I put it in a small private helper, `providerClassNameOf`.

There is also a small effect on lookups. The present `isCoverWidgetType` joins its parts with the infix `or`, which always evaluates all three, so it fetches the provider info three times per call. The new version fetches it once for a known cover provider and twice otherwise. That is a side benefit and not the reason for the change, and nothing in the results depends on it.

Nothing outside the class has to change. The generated factory builds it through the constructor with a `Context`, and the constructor stays as it is. All public function names, parameters and return types stay too, and the new members are private. A caller that branches on `isCoverWidgetType` will notice that a main cover widget with additional category flags now takes the cover branch, which is the purpose of the work.

A test should pin the agreement down and not just the single case. For each of the five provider classes, with a category that differs from the cover integer, `isCoverWidgetType` should be true and `getWidgetMode` should give 4008, 4015, 4016, 4010 and 4011 respectively. An unknown provider with the exact cover category should still be a cover type with mode 4003. An id without provider info should give false and 4003. One more case should assert that `isCoverWidget` alone still returns false for the combined category.

@@ -2,8 +2,9 @@
  * Answers questions about cover-screen weather widgets by reading each widget's provider info and
  * option bundle through helpers inherited from WidgetInfo. Type checks compare a widget's provider
  * class name against the cover widget classes, or its category against a cover category integer
- * from resources. ID lookups gather the ids registered for those provider classes. getWidgetMode
- * maps each provider class to a numeric mode code. No Glance ids are reported for cover widgets.
+ * from resources. One table lists the cover provider classes with their numeric mode codes; the
+ * broad type check, the lookup of all cover ids and getWidgetMode read it, so they agree on what a
+ * cover widget is. No Glance ids are reported for cover widgets.
  */
 package com.sec.android.daemonapp.common.appwidget.info
 
@@ -26,6 +27,30 @@
 
     companion object {
         private const val INVALID_VALUE = -1
+
+        // Mode reported for a widget whose provider is none of the cover widget classes.
+        private const val FALLBACK_WIDGET_MODE = 4003
+
+        // Every cover provider class name with its widget mode code. isCoverWidgetType, getWidgetIds
+        // and getWidgetMode all read this table. Its order is the order in which getWidgetIds looks
+        // the providers up.
+        private val COVER_WIDGET_MODES = mapOf(
+            WeatherCoverAppWidget::class.java.name to 4008,
+            WeatherCoverMultiWidgetSimple::class.java.name to 4015,
+            WeatherCoverMultiWidgetHourly::class.java.name to 4016,
+            WeatherCoverFaceWidget::class.java.name to 4010,
+            WeatherCoverFaceDetailWidget::class.java.name to 4011,
+        )
+
+        private val MULTI_WIDGET_PROVIDERS = listOf(
+            WeatherCoverMultiWidgetSimple::class.java.name,
+            WeatherCoverMultiWidgetHourly::class.java.name,
+        )
+
+        private val FACE_WIDGET_PROVIDERS = listOf(
+            WeatherCoverFaceWidget::class.java.name,
+            WeatherCoverFaceDetailWidget::class.java.name,
+        )
     }
 
     fun isFocusVisible(widgetId: Int): Boolean {
@@ -47,31 +72,28 @@
     fun isCoverWidget(widgetId: Int): Boolean {
         val appWidgetProviderInfo = getAppWidgetInfo(widgetId)
         // A missing provider info gives null, which does not equal a real category integer, so the
-        // result is false.
+        // result is false. The match is exact: a provider that declares further categories besides
+        // the cover one is not matched here.
         return appWidgetProviderInfo?.widgetCategory ==
                 context.resources?.getInteger(R.integer.widget_category_type_cover)
     }
 
+    /**
+     * True for a widget of any provider that getWidgetIds looks up, whatever its category, and for
+     * any other widget that isCoverWidget accepts.
+     */
     fun isCoverWidgetType(widgetId: Int): Boolean =
-        isCoverWidget(widgetId) or isCoverMultiWidget(widgetId) or isCoverFaceWidget(widgetId)
+        providerClassNameOf(widgetId) in COVER_WIDGET_MODES || isCoverWidget(widgetId)
 
-    fun isCoverMultiWidget(widgetId: Int): Boolean {
-        val appWidgetProviderInfo = getAppWidgetInfo(widgetId)
-        // Plain `let` rather than `?.let` passes a null class name into the block, where it
-        // matches neither name and yields false.
-        return appWidgetProviderInfo?.provider?.className.let {
-            it == WeatherCoverMultiWidgetHourly::class.java.name ||
-                    it == WeatherCoverMultiWidgetSimple::class.java.name
-        }
-    }
+    fun isCoverMultiWidget(widgetId: Int): Boolean =
+        providerClassNameOf(widgetId) in MULTI_WIDGET_PROVIDERS
 
-    fun isCoverFaceWidget(widgetId: Int): Boolean {
-        val appWidgetProviderInfo = getAppWidgetInfo(widgetId)
-        return appWidgetProviderInfo?.provider?.className.let {
-            it == WeatherCoverFaceWidget::class.java.name ||
-                    it == WeatherCoverFaceDetailWidget::class.java.name
-        }
-    }
+    fun isCoverFaceWidget(widgetId: Int): Boolean =
+        providerClassNameOf(widgetId) in FACE_WIDGET_PROVIDERS
+
+    // Null when the widget has no provider info; null matches none of the cover provider names.
+    private fun providerClassNameOf(widgetId: Int): String? =
+        getAppWidgetInfo(widgetId)?.provider?.className
 
     fun getCoverWidgetId(): Int {
         val appWidgetId = AppWidgetManager.getInstance(context)
@@ -89,36 +111,20 @@
     }
 
     override fun getWidgetIds(): List<Int> {
-        return getWidgetIdList(
-            WeatherCoverAppWidget::class.java.name,
-            WeatherCoverMultiWidgetSimple::class.java.name,
-            WeatherCoverMultiWidgetHourly::class.java.name,
-            WeatherCoverFaceWidget::class.java.name,
-            WeatherCoverFaceDetailWidget::class.java.name,
-        )
+        return getWidgetIdList(*COVER_WIDGET_MODES.keys.toTypedArray())
     }
 
     /**
      * Subset of getWidgetIds covering just the two multi-widget providers.
      */
     fun getMultiWidgetIds(): List<Int> {
-        return getWidgetIdList(
-            WeatherCoverMultiWidgetSimple::class.java.name,
-            WeatherCoverMultiWidgetHourly::class.java.name,
-        )
+        return getWidgetIdList(*MULTI_WIDGET_PROVIDERS.toTypedArray())
     }
 
-    // Widget mode codes per provider class; 4003 is the fallback mode
+    // Widget mode codes per provider class come from COVER_WIDGET_MODES
     override fun getWidgetMode(widgetId: Int): Int {
-        // A widget id with no provider info has a null class name and also falls to 4003.
-        return when (getAppWidgetInfo(widgetId)?.provider?.className) {
-            WeatherCoverAppWidget::class.java.name -> 4008
-            WeatherCoverMultiWidgetSimple::class.java.name -> 4015
-            WeatherCoverMultiWidgetHourly::class.java.name -> 4016
-            WeatherCoverFaceWidget::class.java.name -> 4010
-            WeatherCoverFaceDetailWidget::class.java.name -> 4011
-            else -> 4003
-        }
+        // A widget id with no provider info has a null class name and also gets the fallback mode.
+        return COVER_WIDGET_MODES[providerClassNameOf(widgetId)] ?: FALLBACK_WIDGET_MODE
     }
 
     override fun showWidgetInfo() {
